A SIP profile can be built from input that cannot yield a working account, and nothing stops it. A certificate without an e-mail address gives the SIP address sip:null. Missing registrar settings give sip:null:null. A registrar already written as sip:host gets the scheme twice. A NULL in a stored boolean column silently turns the account inactive. These values get stored and later handed to the SIP stack.

The profile should refuse an identity or registrar it cannot turn into a valid SIP address, and it should tolerate the harmless variants. Stored NULLs should keep the documented defaults.

A profile gets its SIP identity in the certificate constructor and its registrar in applyDefaults. Both build strings by plain concatenation. The constructor sets accountId to "sip:" + email, using whatever CertUtils.getEmail returns. applyDefaults sets regUri to "sip:" + registrar_uri + ":" + registrar_sip_port, taken straight from AppSettings. Neither checks its parts. The account manager builds a profile from the default certificate, calls applyDefaults and stores it. The SIP service later passes profile.accountId and profile.regUri to pjsua.acc_add. So a malformed string travels all the way into the stack instead of failing where it was made.

The constructor has two concrete failure cases. If the certificate has no e-mail address, email and clientId are null and accountId is the literal "sip:null". If the address is present but not of the form user@domain, such as "user", "@domain" or "user@", the result is a SIP address with no user or no host. Neither is usable. The only sensible reaction is to refuse the certificate with an IllegalArgumentException that says why. A placeholder identity would let the account register as nobody.

applyDefaults has more cases. An unset registrar_uri makes regUri "sip:null:5060", or "sip:null:null" if the port is unset too. A blank port gives "sip:R:", which is not a valid URI. A registrar entered with its scheme, such as sip:R, gives "sip:sip:R:5060". A port like "abc" or "70000" goes into the URI unchecked. I want applyDefaults to build the URI from cleaned parts. I will trim both values. A leading sip: scheme on the host is dropped in any letter case, so it is not doubled, and a trailing slash is dropped as well. A missing or blank host throws IllegalStateException. A blank port leaves the port out entirely, so the stack probably falls back to the default SIP port. A port that is not a number from 1 to 65535 throws IllegalStateException. I use IllegalStateException here because the fault is in the app's settings, not in an argument the caller passed.

One alternative is to keep applyDefaults lenient and validate later, for example in getDbContentValues. That would push the failure away from its cause. It would also make every insert and update, including the activation task's own ContentValues path, depend on checks that have nothing to do with them. Another alternative is to quietly substitute a default registrar. I have no legitimate value to substitute. Inventing one would register the account somewhere the settings never named. Failing in applyDefaults keeps the problem next to the settings that caused it.

Some examples. Today registrar_uri "R" with port "5060" gives sip:R:5060, and it still will. registrar_uri " SIP:R/ " with port "5060" gives "sip: SIP:R/ :5060" today and "sip:R:5060" afterwards. registrar_uri "R" with a blank port gives "sip:R:" today and "sip:R" afterwards. Port "05060" is parsed and written back as 5060. Port "abc" and an unset registrar now throw, where today they produce the strings above.

In applyDefaults, the URI is computed before active is set to true. So when it throws, the profile is left exactly as it was: regUri still null from the constructor, and active unchanged. That matters because the account manager calls applyDefaults right after the constructor and then stores the profile. An exception now prevents storing a broken row, which is the point.

The constructor also gets two lenient fixes that belong to the same idea. The e-mail is trimmed before it is used, so surrounding whitespace no longer ends up inside the SIP address. If the certificate's subject has no common name, or a blank one, the e-mail becomes the display name, so the profile is never shown without a name. A common name that is present is now trimmed. The certificate id is still taken the same way, and clientId still equals email, which the getter comment relies on.

The cursor constructor has a quieter problem. Its comment promises that missing columns keep the field defaults. A column that is present but holds NULL goes through getInt or getLong, which for SQLite typically read NULL as 0. A row whose active column is NULL therefore comes back as an inactive profile, although the field default is true. A NULL _id would give id 0 instead of -1, and getDbContentValues would then write _id 0 back through the replace. Skipping NULL columns at the top of the loop makes a NULL behave like a missing column. For the string fields the outcome is the same as today, since they already default to null. For activated and activationCheckMailRequestTime the defaults false and 0 equal what getInt and getLong return, so only active and _id actually change. A NULL active now means active, and a NULL _id now means not stored.

The helpers are three private static methods. One builds the registrar URI, one parses and bounds-checks the port, and one trims a string and turns blank into null. trimToNull is used for the e-mail, the common name, the host and the port, so blank and whitespace-only values are treated alike everywhere. The "sip:" literal becomes a private constant, shared by accountId and the registrar URI, and it is also what the host's scheme is compared against. The port bounds become constants next to it. None of these names are public, so nothing outside depends on them.

Some things stay as they are. getDbContentValues, the Parcel format and the FIELD_ column names do not change, so stored rows and data exchanged with the service read the same as before. accountId keeps its form sip:user@domain for every certificate that was valid before. The comments that describe the constructor, the cursor constructor, applyDefaults and regUri are rewritten to say what each now does, including the exceptions. The header comment gains a sentence saying that unusable input is refused.

The callers that matter are the account manager, which calls the constructor and applyDefaults, and probably an activation path that builds the same kind of profile. Both now see an exception where they used to get a broken profile. They probably do not catch it yet, so they need checking. A crash there is preferable to a silently stored account that can never register, but the caller may want to turn it into a message.

A test should pin down several things. Registrar "R" with port "5060" must still give sip:R:5060. "SIP:R" and " R/ " must give sip:R:5060 with the same port. A blank port must give sip:R. "abc", "0" and "65536" must each throw IllegalStateException, and so must an unset registrar. A certificate with no e-mail, or with one lacking a user or a domain, must throw IllegalArgumentException. A cursor row whose active column is NULL must produce an active profile. A row whose _id is NULL must produce id -1.

@@ -3,7 +3,9 @@
  * then points at the registrar; a row of the accounts table through the provider; or a Parcel.
  * getDbContentValues is the way back into the table. The same FIELD_ names tie the cursor
  * constructor, the ContentValues and DBProvider's schema together. An id of -1 marks a profile not
- * yet stored, and the getters are thin views on email, clientId and accountName.
+ * yet stored, and the getters are thin views on email, clientId and accountName. A certificate or
+ * registrar setting that cannot give a valid SIP address is refused rather than turned into one
+ * like sip:null.
  */
 package pl.meldetro.securevoice.api;
 
@@ -57,6 +59,12 @@
     public static final String FIELD_ACTIVATED = "activated";
     public static final String FIELD_ACTIVATION_CHECK_MAIL_REQUEST_TIME = "activationCheckMailRequestTime";
 
+    /** Scheme of every SIP address the profile builds, and the one a registrar setting may carry. */
+    private static final String SIP_SCHEME = "sip:";
+    /** Bounds of a registrar port taken from the settings. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * -1 means not stored yet: getDbContentValues then leaves _id out so the table assigns one.
      */
@@ -70,6 +78,7 @@
     public String clientId;
     /** Hex id (SHA-1 of the DER encoding) of the account's own certificate. */
     public String certificateId;
+    /** The registrar, sip:host or sip:host:port; null until applyDefaults sets it. */
     public String regUri;
     public boolean activated;
     /**
@@ -82,27 +91,43 @@
     }
 
     /**
-     * Uses the certificate's e-mail for email, clientId and accountId, e.g. user@domain gives
-     * accountId sip:user@domain. regUri stays null and id stays -1, so call applyDefaults before
-     * storing.
+     * Uses the certificate's e-mail, trimmed, for email, clientId and accountId, e.g. user@domain
+     * gives accountId sip:user@domain. A certificate without a common name gets the e-mail as its
+     * display name. regUri stays null and id stays -1, so call applyDefaults before storing.
+     *
+     * @throws IllegalArgumentException if the certificate carries no e-mail address of the form
+     *         user@domain, since the profile would otherwise get a SIP address like sip:null
      */
     public SipProfile(X509Certificate certificate) {
-        email = CertUtils.getEmail(certificate);
-        accountName = ClientUtils.getCommonName(certificate.getSubjectX500Principal());
+        String certEmail = trimToNull(CertUtils.getEmail(certificate));
+        int at = certEmail == null ? -1 : certEmail.indexOf('@');
+        // Example: null, "user", "@domain" and "user@" are all refused; "user@domain" passes.
+        if (at <= 0 || at == certEmail.length() - 1) {
+            throw new IllegalArgumentException("Certificate carries no usable e-mail address: " + certEmail);
+        }
+        email = certEmail;
+        String commonName = trimToNull(ClientUtils.getCommonName(certificate.getSubjectX500Principal()));
+        accountName = commonName != null ? commonName : certEmail;
         clientId = email;
-        accountId = "sip:" + email;
+        accountId = SIP_SCHEME + email;
         certificateId = CertUtils.getCertificateId(certificate);
     }
 
     /**
-     * Matches columns by name, so any projection works: unknown columns are skipped and missing
-     * ones keep the field defaults. Reading with ACCOUNT_PROJECTION, for example, leaves
-     * activationCheckMailRequestTime at 0, so isAwaitingEmailConfirmation is false. Booleans are
-     * true only for a stored 1.
+     * Matches columns by name, so any projection works: unknown columns are skipped, and missing
+     * ones as well as ones holding NULL keep the field defaults. Reading with ACCOUNT_PROJECTION,
+     * for example, leaves activationCheckMailRequestTime at 0, so isAwaitingEmailConfirmation is
+     * false. Booleans are true only for a stored 1, but a NULL active leaves the profile active
+     * and a NULL _id leaves id at -1.
      */
     private SipProfile(Cursor cursor) {
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             String column = cursor.getColumnName(i);
+            // getInt and getLong typically read NULL as 0, which would make the profile inactive or
+            // give it id 0; a NULL keeps the default instead.
+            if (cursor.isNull(i)) {
+                continue;
+            }
             if (FIELD_ID.equals(column)) id = cursor.getLong(i);
             else if (FIELD_ACTIVE.equals(column)) active = cursor.getInt(i) == 1;
             else if (FIELD_ACC_ID.equals(column)) accountId = cursor.getString(i);
@@ -116,11 +141,20 @@
         }
     }
 
-    /** Registers with the registrar that the settings name. */
+    /**
+     * Registers with the registrar that the settings name. Both settings are trimmed; a sip:
+     * scheme or trailing slash on registrar_uri is dropped so it is not doubled, and a blank
+     * registrar_sip_port leaves the port out of regUri. When the settings are unusable the
+     * profile is left unchanged.
+     *
+     * @throws IllegalStateException if registrar_uri is unset or blank, or registrar_sip_port is
+     *         not a number from 1 to 65535
+     */
     public void applyDefaults() {
         AppSettings settings = new AppSettings(SecureVoiceApplication.getContext());
-        // Example: registrar_uri R and registrar_sip_port 5060 give regUri sip:R:5060.
-        regUri = "sip:" + settings.getString("registrar_uri") + ":" + settings.getString("registrar_sip_port");
+        // Example: registrar_uri R and registrar_sip_port 5060 give regUri sip:R:5060; sip:R with
+        // a blank port gives sip:R.
+        regUri = buildRegistrarUri(settings.getString("registrar_uri"), settings.getString("registrar_sip_port"));
         active = true;
     }
 
@@ -261,4 +295,50 @@
             return new SipProfile[size];
         }
     };
+
+    /**
+     * The registrar URI for a host and port as the settings hold them, e.g. R and 5060 give
+     * sip:R:5060, SIP:R and 5060 give sip:R:5060, and R with a blank port gives sip:R.
+     */
+    private static String buildRegistrarUri(String registrar, String port) {
+        String host = trimToNull(registrar);
+        if (host != null && host.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            host = trimToNull(host.substring(SIP_SCHEME.length()));
+        }
+        // A trailing slash, as in a registrar typed like a web address, is no part of a SIP host.
+        while (host != null && host.endsWith("/")) {
+            host = trimToNull(host.substring(0, host.length() - 1));
+        }
+        if (host == null) {
+            throw new IllegalStateException("No registrar set in registrar_uri: " + registrar);
+        }
+        String portText = trimToNull(port);
+        if (portText == null) {
+            return SIP_SCHEME + host;
+        }
+        return SIP_SCHEME + host + ":" + parsePort(portText);
+    }
+
+    /** The port the text names, which must lie from MIN_PORT to MAX_PORT. */
+    private static int parsePort(String portText) {
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("registrar_sip_port is not a number: " + portText, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalStateException("registrar_sip_port out of range: " + portText);
+        }
+        return value;
+    }
+
+    /** The text without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
